While a dropped session is being recovered, failed connection attempts follow one another with no pause. When the network refuses connections at once, the client hammers it and burns battery until the timeout. Disabling reconnects also does nothing to a recovery already under way.

Space out attempts that fail quickly, with the gap growing to a few seconds, but add no delay after an attempt that was already slow. Waiting must not outlast the reconnect timeout. Disabling reconnects should end a running recovery promptly, without a new attempt. Lower reported attempt counts and slightly later progress updates are acceptable.

The loop in reconnect goes straight from a failed attempt into the next one. The catch block logs the error and nothing else happens before the condition is checked again. If an attempt blocks for several seconds before failing, that is harmless, because the attempt paces itself. If it fails immediately, as with no route or a refused connection, the loop becomes a busy loop that opens sockets and writes error lines as fast as the device allows.

The second gap is in how the loop ends. Its condition looks at the socket, the elapsed time and the type of the original exception, and never at reconnectDisabled. That flag only makes shouldRetry answer false for later exceptions. The transport driver calls disableReconnect on its proxy, presumably when the session is being torn down, and a loop that is already running carries on regardless. When the original exception is a SocketTimeoutException it is worse: the time limit does not apply, and since ex never changes inside the loop, only an opened socket ends it.

These two belong together. Once the loop sleeps between attempts, a call to disable reconnecting can easily land during a sleep, and it would be odd to wait out the pause and then dial again. So the pause has to be something that disableReconnect can wake, and the loop condition has to respect the flag.

A fixed Thread.sleep after each failure would be the shortest answer, but it has two faults. It penalises attempts that were already slow, and nothing in this class could wake it, as disableReconnect does not know which thread is sleeping. I prefer to define a spacing between the starts of attempts and to wait on a private lock for whatever is left of it. An attempt that took 10 seconds then gets no pause at all, while one that failed in 20 ms waits for nearly the full spacing.

The spacing starts at 500 ms and doubles up to 4000 ms. A short glitch is therefore still retried soon, and a long outage settles into a calm rhythm. I keep the ceiling below the 6000 ms throttle on UPDATE events, because with the SR feature off those events are offered at the start of each attempt. With quick failures a repeated UPDATE can now arrive a few seconds later than before, but never by a whole throttle window because of a pause.

Take a timeout of 180000 ms and an original SocketException, with every attempt failing at once. Today the number of attempts is bounded only by how fast the failures come back. With the spacing, attempts start at 0, 500, 1500, 3500 and 7500 ms, then every 4000 ms, with the last at 179500 ms. That is 48 attempts. The count passed to reportReconnectResult rises by one per attempt, so it falls accordingly; its meaning is the same, but anyone comparing the figures over time should expect the drop.

The end of the window needs care. In that example, the failure at 179500 ms would ask for another 4000 ms and hold the caller until 183500 ms for nothing. So the pause is cut to the time left, here 500 ms, and the loop then leaves at its deadline. The cost is that no attempt is squeezed into that final slice, which I accept. For a SocketTimeoutException there is no deadline in the condition, so the pause must not be cut there; otherwise the remaining time would turn negative after the limit and the busy loop would return in exactly the case that lasts longest.

For the second example, take an original SocketTimeoutException and a call to disableReconnect while the loop is between attempts, 200000 ms in. Under the present condition the loop goes on until a socket opens. With the flag in the condition and a notifyAll under the lock, the wait ends at once, no new attempt starts, and reconnect reports failure and returns null. That is the same result as running out of time, so the code that receives it should already cope, though I still have to check that it treats a null during teardown quietly.

An attempt that is in progress when the flag is set is not aborted. If it yields a socket, that socket is returned as it is today, because closing it here would take a decision that belongs to the caller. If reconnecting is disabled before reconnect is entered, the loop makes no attempt at all, which closes the small gap between a positive shouldRetry and the start of the loop.

On threading, the flag is set by one thread and read by another, both in shouldRetry and in the loop condition, so it becomes volatile. The write also happens inside the lock together with the notification, and the waiting side checks the flag while holding the same lock, so a wake-up cannot slip in between the check and the wait. Spurious wake-ups are handled by recomputing the remainder. I measure the pause with nanoTime, so that a change to the device clock cannot stretch a wait of seconds into something much longer.

Waiting also introduces an InterruptedException. I do not want an interrupt to become a new way of giving up, since nothing in the loop treats it so today. Setting the flag again straight away would make every later wait fail instantly, and could upset blocking calls inside the attempts. So an interrupt only shortens the current pause, and reconnect sets the thread's interrupt status again just before it returns.

Tests should pin down the behaviour and not exact timings: quick failures give a small number of attempts within a short timeout, an attempt slower than the spacing is followed by the next without delay, and the loop does not overrun its timeout because of a pause. Two more matter most: disableReconnect during a pause makes reconnect return null promptly, even for a SocketTimeoutException, and an interrupt during a pause leaves the thread's interrupt status set on return.

@@ -3,7 +3,8 @@
  * reporting each stage to the reconnect notifier. The socket-taking connect picks one of two
  * tunnel socket types by feature flag and waits for the tunnel. It returns the tunnel, or closes
  * it and forces fallback. reconnect keeps opening new base sockets, by a parallel race or a plain
- * TCP proxy chain, until one opens or the timeout passes. It then sends the attempt count to
+ * TCP proxy chain, until one opens, the timeout passes or disableReconnect is called. Attempts
+ * that fail quickly are spaced out. When the loop ends, reconnect sends the attempt count to
  * analytics. Server callbacks change the reconnect timeout and the stored address. openSocket
  * reads the proxySocket that connect set, so it needs connect to have run first.
  */
@@ -54,6 +55,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,23 @@
     private ObjectSupplier tcpConfig;
     private ObjectSupplier udtConfig;
     private ObjectSupplier fallbackConfig;
-    private boolean reconnectDisabled;
+    /**
+     * Spacing between the starts of the first two reconnect attempts; it doubles after each failure.
+     */
+    private static final int FIRST_RETRY_SPACING_MS = 500;
+    /**
+     * Upper limit for the doubled spacing. It stays below the 6000 ms throttle on UPDATE events, so
+     * a pause delays the next UPDATE by less than one throttle window.
+     */
+    private static final int MAX_RETRY_SPACING_MS = 4000;
+    /**
+     * Guards the pause between reconnect attempts; disableReconnect notifies it to end the pause.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Written under retryLock, but also read without it by shouldRetry and the reconnect loop.
+     */
+    private volatile boolean reconnectDisabled;
     private Fallback fallbackController;
     /**
      * The service name as UTF-8 bytes, passed to the tunnel socket; stays null when the name is
@@ -191,7 +209,11 @@
         else {
             notifyUpdateStatus(ex);
         }
-        while ((tunneledSocket == null && (System.currentTimeMillis() - start < reconnectTimeoutMs)) || tunneledSocket == null && ex instanceof SocketTimeoutException) {
+        int retrySpacingMs = FIRST_RETRY_SPACING_MS;
+        boolean interrupted = false;
+        while (!reconnectDisabled && tunneledSocket == null
+                && (System.currentTimeMillis() - start < reconnectTimeoutMs || ex instanceof SocketTimeoutException)) {
+            long attemptStart = System.nanoTime();
             try {
                 tryCount++;
                 // With the SR feature off, each attempt may repeat the UPDATE, subject to the
@@ -206,9 +228,43 @@
             } catch (Exception ce) {
                 LogFacade.logError("CGPProxy", "Error message : " + LogFacade.describeThrowable(ce));
             }
+            if (tunneledSocket == null) {
+                // The time the attempt itself took counts towards the spacing.
+                long pauseMs = retrySpacingMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+                if (!(ex instanceof SocketTimeoutException)) {
+                    // Only this case has a deadline, and the pause must not run past it.
+                    pauseMs = Math.min(pauseMs, reconnectTimeoutMs - (System.currentTimeMillis() - start));
+                }
+                interrupted |= pauseBeforeRetry(pauseMs);
+                retrySpacingMs = Math.min(retrySpacingMs * 2, MAX_RETRY_SPACING_MS);
+            }
         }
         reportReconnectResult(tryCount, tunneledSocket != null);
+        if (interrupted) {
+            // An interrupt only shortens a pause; the caller still gets to see it.
+            Thread.currentThread().interrupt();
+        }
         return tunneledSocket;
+    }
+
+    /**
+     * Waits for pauseMs, or not at all when it is zero or negative. The wait ends early when
+     * disableReconnect is called or the thread is interrupted; only an interrupt returns true.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        long resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        synchronized (retryLock) {
+            long remainingMs = pauseMs;
+            while (!reconnectDisabled && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    return true;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(resumeAt - System.nanoTime());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,8 +340,12 @@
     }
 
     public void disableReconnect() {
-        // Once set, shouldRetry returns false for every later exception.
-        this.reconnectDisabled = true;
+        // Once set, shouldRetry returns false for every later exception, and a reconnect loop that
+        // is already running starts no further attempt.
+        synchronized (retryLock) {
+            this.reconnectDisabled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public TCPTransportDriver getTransportDriver() {
